The tests that play the player's side of a download repeat themselves. The completion and failure tests are the same scenario written out twice, with only the event, final status and expected calls differing. Each test also seeds its downloads by hand, and has to force a nullable listener to non-null before calling it. If the manager never registers its listener, that gives a bare null pointer failure that names nothing. The shared scenario should be written once, and the listener should be usable without null assertions. Every existing check and its expected values must stay.

The completion and failure tests follow one script. Each puts a fresh download under "d1" into `stored`, calls one method on the captured listener, checks the status of "d1", and then compares `calls` with an expected list. Only three things differ: the event, the status and the two log entries. Because the script is copied, a reader has to compare the two bodies to see that nothing else differs, and a stricter check added to one can easily be forgotten in the other.

The second awkwardness is `player`. It is declared as `IrisDownloadsListener?` with a null initial value, and its own comment says that the tests use it with `!!` and rely on `setUp` to have filled it. So null is never a state that a test handles; it only means that the setup went wrong. A `lateinit var` says exactly that. It also improves the failure: `!!` on null throws a plain `NullPointerException`, while reading an unset `lateinit` property throws an exception whose message names `player`. The test fails in both cases, but the second one points at the missing registration.

For the shared script I want one function, `assertPlayerReport`, which takes the expected status, the expected calls as a vararg, and the event as a lambda with `IrisDownloadsListener` as its receiver. With the receiver, a test can write `{ onDownloadCompleted("d1") }`, so the event still stands in the test in the listener's own vocabulary. I prefer this to a single parameterized test, because the class would need a different runner arrangement for that, and the two descriptive test names would be lost. Those names are what someone sees first when only the failure path breaks.

Seeding is a smaller repetition, but it appears in the deletion test too, which stores both "d1" and "d2". A `store(vararg ids: String)` function covers both uses. It calls `download(it)` separately for each id, so every entry is still its own `DownloadInfo` object. That matters because the tests read the status back from the stored object, and a shared instance would let one id's status change show up under another. The ids go in from left to right, so `store("d1", "d2")` gives the same insertion order as the two assignments do now.

The deletion test should not go through `assertPlayerReport`. It calls `manager.deleteDownloads` before the player confirms the removal, checks the returned error, and then checks which ids remain. Forcing that into the shared function would need extra parameters that only one caller uses. It therefore takes only the seeding function and the non-null `player`, and its assertions stay in its own body.

Take completion as an example. Today `stored["d1"]` starts as `PENDING`, `player!!.onDownloadCompleted("d1")` runs, and the test expects `COMPLETED` and the list "backend completed d1", "complete d1". With the shared function, `store("d1")` creates the same pending entry, the lambda makes the same call on `player`, and the two assertions compare the same status and the same two strings. For failure, the values are `FAILED`, "backend failed d1" and "failed d1", in that order. Status is still checked before calls in both, so a run that breaks both still reports the status first.

The order of the log entries must stay pinned, because the completion test's comment says that the repository's call comes before the listener hears of it. `expectedCalls.toList()` keeps the argument order, and comparing whole lists means that an extra, missing or swapped entry still fails. Passing no expected calls would assert that nothing is logged, which is a sensible meaning rather than a skipped check. I keep the comment about the order next to the completion test, where the two strings are.

The comment on `player` has to change with the declaration, since it describes null and `!!`. Whatever captures the listener must also assign a non-null value for `lateinit` to compile; this is probably the fake helper's `addListener`, and it is worth checking. No new test case is needed, because the three existing tests exercise both new functions and the non-null property, and they keep their names.

@@ -81,10 +81,10 @@
      */
     private val stored = LinkedHashMap<String, DownloadInfo>()
     /**
-     * Null until the manager registers its listener with the helper; the tests use it with !!,
-     * relying on setUp to have done so.
-     */
-    private var player: IrisDownloadsListener? = null
+     * Set when the manager registers its listener with the helper, which the tests rely on setUp
+     * to have brought about. Without that, the first use fails and names this property.
+     */
+    private lateinit var player: IrisDownloadsListener
 
     /**
      * Calls that are not overridden go to DownloadAndPlayServiceStub; the overrides read and write
@@ -197,36 +197,24 @@
 
     @Test
     fun aDownloadThePlayerCompletesReachesTheListeners() {
-        stored["d1"] = download("d1")
-
-        // Plays the player reporting completion through the listener the manager registered.
-        player!!.onDownloadCompleted("d1")
-
-        assertEquals(DownloadStatus.COMPLETED, stored.getValue("d1").status)
         // The repository's call comes before the listener hears of the completion.
-        assertEquals(listOf("backend completed d1", "complete d1"), calls)
+        assertPlayerReport(DownloadStatus.COMPLETED, "backend completed d1", "complete d1") { onDownloadCompleted("d1") }
     }
 
     @Test
     fun aDownloadThePlayerFailsReachesTheListeners() {
-        stored["d1"] = download("d1")
-
-        player!!.onDownloadFailed("d1")
-
-        assertEquals(DownloadStatus.FAILED, stored.getValue("d1").status)
-        assertEquals(listOf("backend failed d1", "failed d1"), calls)
+        assertPlayerReport(DownloadStatus.FAILED, "backend failed d1", "failed d1") { onDownloadFailed("d1") }
     }
 
     @Test
     fun aDeletedDownloadLeavesThePlayerAndTheStore() {
-        stored["d1"] = download("d1")
-        stored["d2"] = download("d2")
+        store("d1", "d2")
 
         // As the expected calls show, deletion goes to the player first and then to the
         // repository.
         val result = manager.deleteDownloads(listOf(stored.getValue("d1")))
         // Plays the player confirming the removal; "removed d1" is the last entry expected.
-        player!!.onDownloadRemoved("d1")
+        player.onDownloadRemoved("d1")
 
         assertNull(result.error)
         assertEquals(listOf("d2"), manager.getDownloads().map { it.downloadId })
@@ -244,6 +232,22 @@
      */
     private fun download(id: String) = DownloadInfo(id, "Film", "", "Film", "DASH", "CLEAR", 0, 0, null, null, null,
         null, DownloadStatus.PENDING, DownloadQuality.MEDIUM, delivery(), Product(), Date(), false)
+
+    /** Puts a fresh pending download into the stored map for each id, in the order given. */
+    private fun store(vararg ids: String) = ids.forEach { stored[it] = download(it) }
+
+    /**
+     * Stores a pending "d1", plays the player's report through the listener the manager
+     * registered, and checks the status "d1" ends in and all the logged calls in their order.
+     */
+    private fun assertPlayerReport(status: DownloadStatus, vararg expectedCalls: String, report: IrisDownloadsListener.() -> Unit) {
+        store("d1")
+
+        player.report()
+
+        assertEquals(status, stored.getValue("d1").status)
+        assertEquals(expectedCalls.toList(), calls)
+    }
 
     /**
      * A real UserService on the inline executor. Its login requester reports no login and returns
